Several search sections can sit on one screen, but their nested lists do not keep separate saved state. When the screen is recreated, for example on rotation, every section's list gets the state of whichever section was saved last, so a list the user had scrolled can come back at another list's position. Each section should get back its own list state, however many share the screen. A section with no id of its own should behave as it does today, and titles, the "more" row, the adapter and the listener should keep working unchanged.

SearchSectionView builds its content by inflating R.layout.search_section_view into itself, then finds the pieces by fixed ids such as R.id.section_title and R.id.recycler_view. Every instance inflates the same layout, so every instance holds a list with the same id. Lookups made from inside a section are fine, because findViewById only searches that section's own subtree. Saving view state is different, because it works on one container for the whole window.

When a screen is saved, Android walks the view tree and passes a single SparseArray to every view. Each view with an id writes its Parcelable under that id. The class does nothing to change this, so the default container behaviour applies and the children of each section write straight into the shared array. A second view with the same id overwrites the first. On restore, every view with that id reads the one entry that survived.

This matters because the class is made to be repeated. The search screen holds a conversation, a group and a contact section together, so three lists compete for the entry at R.id.recycler_view. What the list stores there is its layout manager's state, and for a LinearLayoutManager that is an anchor position and an offset. How visible the fault is depends on whether a list can scroll inside its section, which I still have to check in the layout. The state is mixed up either way.

Take an example with two sections, where the contact list is anchored at position 4 and the group list at position 0, and the group section is saved later. Under the present lines the shared array first gets 4 at R.id.recycler_view, then 0 at the same key. After recreation both lists read 0, and the contact list has lost its place. If the order is reversed, both read 4, and the group list is asked to start at a position it never had.

With the new lines, each section keeps its children out of the shared array. It writes only one entry, under its own id, and that entry is a Bundle holding a private SparseArray with the children's states. In the same example the contact section's Bundle contains 4 at R.id.recycler_view and the group section's Bundle contains 0 at the same key. Neither can overwrite the other, and each list reads its own value back whatever the order.

The hooks for this are dispatchSaveInstanceState and dispatchRestoreInstanceState. Calling dispatchFreezeSelfOnly and dispatchThawSelfOnly there stops the walk at the section, and onSaveInstanceState and onRestoreInstanceState then carry the children along. RecyclerView isolates its own item views with the same pair of calls, so this is the platform's normal way of handling repeated subtrees. I considered giving the inner list a generated id at inflation instead. A generated id need not be the same after the screen is rebuilt, so the saved entry might never be found again. Turning off state saving on the list would end the mix-up, but it would also throw away the position this is meant to keep.

For the container I prefer a Bundle to a custom BaseSavedState subclass. It already has typed methods for a sparse array of parcelables, so there is no CREATOR or hand-written parcel code to maintain. The cost is that View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so the superclass state has to be stored under its own key and unwrapped before calling super. I also have to set the class loader on the Bundle before the first read. After process death the contents are unparcelled again, and the list's saved state class comes from a library, not the framework.

A section without an id needs its own branch. The framework only asks a view for state when it has an id, so stopping the walk there would silently lose the children's state altogether. For NO_ID I therefore call the superclass dispatch in both directions, which is exactly what happens now. Such sections can still collide with each other, but there is no stable key to separate them by, and losing the state would be worse than leaving it alone.

The restore path also has to accept a state that is not a Bundle. An activity's saved state can probably outlive an app update, and in that case the section's own id would lead to the plain state the superclass wrote. Passing it straight to super handles that without a ClassCastException. The inner list then starts without a saved position that one time, which is acceptable.

Callers do not need to do anything. The public setters keep their signatures and bodies, and the new overrides are protected, as they are in View. I deliberately do not put the titles or the visibility of the "more" row into the Bundle. The search screen works out that visibility from the size of its results, so a restored copy could contradict fresh data. The only thing that changes is which list state comes back to which section.

The list's restored state still has to wait for an adapter with items, and RecyclerView deals with that itself, so the timing of setAdapter is as relevant as it was before. Two sections given the same id by a layout would still share one entry, but that would be a mistake in that layout and would break findViewById for them too. The comments should explain why the children are kept apart, because the reason is not obvious from the overrides alone.

A test should place two sections with different ids in one parent, give each an adapter and a bounded height, scroll them to different positions, save the hierarchy and restore it into a fresh pair. Each list should return to its own position, in both child orders. A second case should write the container through a Parcel first, to cover the class loader. A third should use a single section without an id and check that its list position still survives, and a fourth should restore a plain superclass state and expect no exception.

@@ -3,12 +3,17 @@
  * Callers supply the list adapter with setAdapter, choose whether the more row shows, and register
  * a SearchSectionListener that is told about taps on it. Titles come from XML attributes at
  * inflation and can be replaced later through the setters.
+ * Several sections may share one screen: a section that has an id saves the view state of its
+ * children under that id, apart from the children of the other sections.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.search.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.talnelin.imkit.R;
 
 public class SearchSectionView extends RelativeLayout{
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     private RecyclerView mRecyclerView;
 
     private TextView mSectionTitleView;
@@ -48,6 +56,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Every section inflates the same child ids, so the children must not save their state
+        // into the container shared by the whole screen. See dispatchSaveInstanceState.
         inflate(context, R.layout.search_section_view, this);
         mSectionTitleView = findViewById(R.id.section_title);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -82,6 +92,51 @@
         mMoreTitleView.setText(moreTitle);
     }
 
+    /**
+     * Keeps the children out of the shared container; onSaveInstanceState stores them instead.
+     * Without an id this view is never asked for its state, so the default dispatch is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, saveChildStates());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Must be set before the first read, the list state is not a framework class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        restoreChildStates(childStates);
+    }
+
     public void setListener(SearchSectionListener listener) {
         mListener = listener;
     }
@@ -105,6 +160,20 @@
         mMoreTitleView.setText(text);
     }
 
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public interface  SearchSectionListener {
         void onClickMore();
     }
